The course list test checks that a category chosen in the drop-down narrows the list. It never checks the way back: after one category, choosing 全部 again should show every course. A screen that stays stuck on the old filter would pass today.

The drop-down steps are also written inline in that one test. A wrong category name shows up only as a bare IndexOutOfBoundsException.

Wanted: a case that narrows the list, then picks 全部 and expects all five courses again. Choosing a category by name should be reusable and fail with a readable message.

The first test does two things in one body. It opens the category drop-down by clicking course_filter_type, finds course_filter_list and lays the root view out again so view holders exist. It then reads the adapter's data and walks it with a while loop until getItemName equals "小学教师". It clicks that row, settles the server and turns the course adapter's data into a list of names for the comparison. All of this is written for a single use. The loop has no bound: a missing name runs off the end, and the failure is an IndexOutOfBoundsException from get. The comment above the loop admits this.

What no test covers is leaving a filter. The first test's comment shows that, with no category chosen, the adapter holds all five courses. Once "小学教师" is chosen it holds only "小学综合素质直播冲刺班". Nothing checks that going back to 全部 undoes this. 全部 is the first entry the category screen shows, and the drop-down is probably filled from the same category data. A refresh that kept the old itemOneId, or a screen that ignored 全部, would slip through both tests.

To test that path, the drop-down steps have to run twice in one test, and copying them would be clumsy. I move them into a private helper, chooseCategory, that takes the activity and an item name. It clicks course_filter_type, lays the drop-down out again, taps the matching row and settles the server. The helper is an instance method because it needs the server field for Ui.settle. Inside it, I collect every item name the drop-down offers into a list and use indexOf. If the name is absent, assertTrue fails with a message naming the category and the names that were offered. That replaces the unbounded loop. The only difference is how a missing category fails: a clear assertion instead of an index exception.

The names loop after the tap becomes a static helper, courseNames, that returns the course names in adapter order. The first test then reads as choose "小学教师", then compare courseNames(adapter) with the one expected course. Its itemOneId check on the last course/queryCourseNew request stays exactly as it was. So do the back-button check and the check that 精品课程 is shown. No assertion is dropped or loosened.

The new test, allCategoryRestoresEveryCourse, starts the activity with the same intent and settles. It takes the adapter behind swipe_target and chooses "小学教师", checking the list has narrowed to the one course. That narrowing check matters: without it, a 全部 that never took effect would look the same as a filter that never applied. It then chooses "全部" and expects adapter.getData().size() to be 5 again.

For example, in the first test today, the while loop stops at the row named "小学教师", the tap follows, and the names list is ["小学综合素质直播冲刺班"]. With the helper, indexOf finds the same row, the same tap and settle happen, and courseNames returns the same one-element list. If someone misspelt the category as "小学教", today's loop would step past the last row and get would throw. With the helper, the test fails with "no category 小学教 in [...]" followed by the offered names. In the new test, the list sizes run 5, then 1, then 5. A screen stuck on the old filter would give 5, 1, 1 and fail on the last assertion.

The second choice relies on the drop-down opening again when course_filter_type is clicked a second time. The drop-down probably closes after a row is tapped, so a second click should open it. That still has to be checked against the screen's behaviour. The helper lays the drop-down out on every call, so view holders exist for the second lookup too. If 全部 were missing from the drop-down, the helper's message would say so plainly rather than hiding it behind an index error.

I leave the itemOneId of the request sent for 全部 unchecked. The file gives no value for it, and the server may leave it out entirely. The size of the adapter is what the user sees, and the file already states that the unfiltered list holds five courses.

I keep the classify test's fixed position 4 as it is. Its list mixes categories and sub-categories, and the data behind it may not all be CourseTypeBean. The name-based helper is written for the drop-down, where the first test already casts the entries up to the matching row to CourseTypeBean.

setUp already clears both static category fields, so the new test starts unfiltered whatever order the tests run in. I extend the header comment to describe the third test. I also move the notes about relayout and finding by name from the first test into the helper's doc comment, where that code now lives.

@@ -3,8 +3,9 @@
  * against a backend server started before each test. The first test reads the course adapter's
  * data, opens the category drop-down and finds a row by its item name. It then checks both the
  * refreshed adapter and the last course query the server received. The second test taps a category
- * and checks that the choice lands in Utils.mCourseTypeBean. setUp clears both static category
- * fields, so a choice left by one test does not filter the next.
+ * and checks that the choice lands in Utils.mCourseTypeBean. A third test narrows the list to one
+ * category and then picks 全部 in the drop-down, expecting all five courses again. setUp clears both
+ * static category fields, so a choice left by one test does not filter the next.
  */
 package com.rendanor.app.view.activity;
 
@@ -72,25 +73,8 @@
         assertEquals(5, adapter.getData().size());
         assertTrue(shown(a).contains("精品课程"));
 
-        click(a.findViewById(R.id.course_filter_type));
-        RecyclerView filter = a.findViewById(R.id.course_filter_list);
-        // The drop-down list is laid out again so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        relayout(filter.getRootView());
-        List<?> types = ((BaseQuickAdapter<?, ?>) filter.getAdapter()).getData();
-        // The category is found by name rather than by a fixed index; if the name were missing,
-        // get would throw IndexOutOfBoundsException.
-        int row = 0;
-        while (!((CourseTypeBean) types.get(row)).getItemName().equals("小学教师")) {
-            row++;
-        }
-        click(filter.findViewHolderForAdapterPosition(row).itemView);
-        Ui.settle(server);
-        List<String> names = new ArrayList<>();
-        for (Object c : adapter.getData()) {
-            names.add(((CourseNewBean) c).getName());
-        }
-        assertEquals(List.of("小学综合素质直播冲刺班"), names);
+        chooseCategory(a, "小学教师");
+        assertEquals(List.of("小学综合素质直播冲刺班"), courseNames(adapter));
         // reduce((x, y) -> y) keeps the last matching request, the one sent after the tap, and its
         // itemOneId must carry the chosen category.
         assertEquals(213381, server.received().stream().filter(r -> r.path().endsWith("course/queryCourseNew"))
@@ -98,6 +82,23 @@
 
         click(a.findViewById(R.id.toolbar_back));
         assertTrue(a.isFinishing());
+    }
+
+    /** After a category has narrowed the list, choosing 全部 in the drop-down brings back every course. */
+    @Test
+    public void allCategoryRestoresEveryCourse() {
+        Intent i = new Intent(YunApplation.context, CourseActivity.class).putExtra("homeTabTitle", "精品课程");
+        CourseActivity a = Robolectric.buildActivity(CourseActivity.class, i).setup().get();
+        Ui.settle(server);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        // The list must first be narrowed, or a 全部 that did nothing would look the same.
+        chooseCategory(a, "小学教师");
+        assertEquals(List.of("小学综合素质直播冲刺班"), courseNames(adapter));
+
+        chooseCategory(a, "全部");
+        assertEquals(5, adapter.getData().size());
     }
 
     /** The category screen lists each category with its sub-categories; a tap keeps the choice. */
@@ -113,4 +114,34 @@
         click(list.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("小学教师", Utils.mCourseTypeBean.getItemName());
     }
+
+    /**
+     * Opens the course list's category drop-down, taps the row with the given item name and waits
+     * for the course query that follows. The drop-down is laid out again first so that view holders
+     * exist for findViewHolderForAdapterPosition. The row is found by name rather than by a fixed
+     * index, and a missing name fails with the names that were offered.
+     */
+    private void chooseCategory(CourseActivity a, String name) {
+        click(a.findViewById(R.id.course_filter_type));
+        RecyclerView filter = a.findViewById(R.id.course_filter_list);
+        relayout(filter.getRootView());
+        List<?> types = ((BaseQuickAdapter<?, ?>) filter.getAdapter()).getData();
+        List<String> offered = new ArrayList<>();
+        for (Object t : types) {
+            offered.add(((CourseTypeBean) t).getItemName());
+        }
+        int row = offered.indexOf(name);
+        assertTrue("no category " + name + " in " + offered, row >= 0);
+        click(filter.findViewHolderForAdapterPosition(row).itemView);
+        Ui.settle(server);
+    }
+
+    /** The names of the courses the adapter holds, in adapter order. */
+    private static List<String> courseNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object c : adapter.getData()) {
+            names.add(((CourseNewBean) c).getName());
+        }
+        return names;
+    }
 }
